The topics page builds its cards once, when the list first becomes ready, and never looks at the page's topic config again. If the home screen later hands the page new topic data, the old cards stay until the view is recreated. Retrying from the error view is also broken: it asks for page 1 from the network, although this page has no request URL and lives entirely on its local config. The page should rebuild its cards whenever its config has changed by the time it is shown again, and retrying should rebuild from that config too.

Today the fragment is a list that never talks to a server. `getRequestUrl` returns null, auto-load, refresh and load-more are all off, and `onListReady` resets the recycler padding, calls `listHelper.loadLocalData(null, true)` and applies the main colour. `parseListData` ignores its string argument. It reads `getPagerTag().obj` as a `HomePageData`, casts its `data` to `ConfigIndexTopics`, and produces one type-42 `CardItemData` per topic. So the list shows whatever the page config held at the moment `onListReady` ran, and nothing ever rebuilds it.

The first gap follows from that. `setUserVisibleHint` only reapplies the background colour when the page becomes visible. If the owning screen swaps in a new `HomePageData`, or sets a new `ConfigIndexTopics` on the existing one, the page keeps its old cards. The home channel screen creates this page with a plain `new FragmentTopics()` and gives it its data through the pager tag, so updating that tag is the natural way for the page to receive fresh data. At the moment such an update is invisible.

Here is an example. A page built with a config of three topics shows three type-42 cards. The home screen then replaces the page data with a config of five topics, and the user swipes away and back. Today `setUserVisibleHint(true)` only calls `applyMainColor`, so three cards remain. What I want is five cards after the swipe back.

The second gap is `retryLoad`, the callback the error view receives from `onLoadError` for codes 0 and 1. It shows the loading state and calls `listHelper.loadPage(1, true)`. That is the path that issues a request, and this page's request URL is null. The retry therefore probably fails again or does nothing useful. There is no request worth repeating here. The only sensible retry is to rebuild from the local config, the same way `onListReady` does.

Both gaps call for one small piece of behaviour: rebuilding the cards from the page's current config. I plan a public `refreshTopics` that calls `loadLocalData(null, true)` and then `applyMainColor`. `onListReady`, the retry callback and the visibility hook all go through it. The comment about the null data string moves there, because that is now where the null is passed. I make it public so the owning screen can call it right after updating the page data instead of waiting for a swipe. Existing callers only construct the fragment, so a new public method changes nothing for them.

The rebuild must not run before the list exists. `setUserVisibleHint` can fire before the view is created, and `listHelper` and `listHolder` are probably only usable once the base class has set up the list. I add a `listReady` flag. It is set in `onListReady` before the first rebuild and cleared in an `onDestroyView` override that calls `super.onDestroyView()` afterwards. `refreshTopics` does nothing while the flag is false. When the view is created again, `onListReady` runs again and rebuilds anyway.

Rebuilding every time the page becomes visible would be simple, but wasteful. It would also reset the scroll position on each swipe when nothing has changed. So I rebuild only when the config differs from the one last turned into cards. To detect that, `parseListData` records the `ConfigIndexTopics` instance it used and the number of cards it produced. An `isTopicsStale` check compares the current config against that record. The config counts as stale if it is a different instance, or if the topic count differs. The count catches the case where the same config object had its topic list changed in place to a different size. I considered comparing the topics themselves, but I know nothing about the topic class or its equality. Identity plus count is what this code can honestly rely on.

Reading the config moves into a private `getTopicsConfig`, so `parseListData` and the staleness check read it the same way. It keeps the existing behaviour exactly. It returns null when the tag or its `obj` is missing, and otherwise casts `obj` to `HomePageData` and `data` to `ConfigIndexTopics`, as `parseListData` does today. I keep the cast unguarded. A page of the wrong type is a wiring error, and silently showing an empty list would hide it.

`parseListData` keeps its output unchanged. A missing config or a config with an empty topic list still gives an empty list, and three topics still give three type-42 cards in list order. The only addition is that it remembers the config and the card count before returning. When the config is null, the remembered count is 0. `isTopicsStale` treats a null config as count 0, so a page that stays without a config is not rebuilt on every swipe. The remembered count starts at -1, so a page that was never built always counts as stale. That does not matter much, because `onListReady` builds it unconditionally.

In `setUserVisibleHint` the new logic is: when the page becomes visible, the list is ready and the config is stale, call `refreshTopics`, which also applies the colour. Otherwise apply the colour as before. The colour is therefore applied on every visible transition, exactly as today, and the cards are rebuilt only when needed. The comment above the branch changes to say both things.

`retryLoad` keeps showing the loading state and then calls `refreshTopics` instead of `loadPage(1, true)`. Its javadoc changes from "reloads page 1" to rebuilding from the page's config. The error view can only be tapped while the view exists, so the `listReady` guard does not leave the loading state stuck in practice. I assume `loadLocalData` replaces the loading state with the list, because `onListReady` already relies on that.

I am leaving `onLoadError` alone. Whether it should show the error view over existing items is a separate question from this one. The class header comment also needs one more sentence. It currently says the list is built in `onListReady`, which stays true, but it should mention the rebuild on a changed config and the local retry.

Consider the retry example with the new code. Suppose `onLoadError(0, t)` fires and the error view is shown. Today a tap calls `loadPage(1, true)` against a null URL, probably producing the same error again. After the change, a tap shows loading and calls `loadLocalData(null, true)`. `parseListData` then produces the cards from the current config, for example three type-42 cards for three topics.

A test should pin down several things. `parseListData` still returns one type-42 card per topic, and an empty list for a missing tag, missing `obj` or null config. Becoming visible with the same config instance and count does not trigger a rebuild. Replacing the config, or changing the size of its topic list, triggers exactly one rebuild on the next visible transition. `refreshTopics` before `onListReady` and after `onDestroyView` does nothing. The retry callback never reaches `loadPage`.

@@ -3,7 +3,8 @@
  * than from a request. onListReady starts a local load with no data string, and parseListData
  * reads the topic config from pagerTag instead, producing one type-42 card per topic. The state
  * layout's background takes the page's mainColor both when the list is ready and whenever the page
- * becomes visible.
+ * becomes visible. When the page becomes visible again and its topic config has changed since the
+ * cards were built, the cards are rebuilt; retrying from the error view also rebuilds from the config.
  */
 package com.galvivo.module.feed;
 
@@ -37,6 +38,18 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * The topic config last turned into cards, and how many cards it produced. Used to tell whether
+     * the page's config has changed since the list was built. -1 means nothing was built yet.
+     */
+    private ConfigIndexTopics shownConfig;
+    private int shownTopicCount = -1;
+
+    /**
+     * True between onListReady and onDestroyView, i.e. while the list can be rebuilt.
+     */
+    private boolean listReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_topics;
@@ -73,11 +86,9 @@
 
     @Override
     public List<CardItemData> parseListData(String data) {
-        // Returns an empty list when the tag or its object is absent. The cast below expects obj
-        // to be HomePageData whose data is a ConfigIndexTopics.
-        if(getPagerTag() == null || getPagerTag().obj == null)
-            return new ArrayList<>();
-        ConfigIndexTopics config = (ConfigIndexTopics) ((HomePageData) getPagerTag().obj).data;
+        // The data string is ignored; the cards come from the page's own topic config, which is
+        // null when the tag or its object is absent.
+        ConfigIndexTopics config = getTopicsConfig();
         List<CardItemData> itemDataList = new ArrayList<>();
         // A null config or an empty topic list gives an empty list. With three topics, for
         // example, three cards of type 42 result.
@@ -87,44 +98,91 @@
             }
         }
 
+        // Remember what was built so a later change to the config can be detected.
+        shownConfig = config;
+        shownTopicCount = itemDataList.size();
         return itemDataList;
     }
 
     @Override
     public void onListReady() {
         listHolder.recyclerView.setPadding(0, 0, 0, 0);
+        listReady = true;
+        refreshTopics();
+    }
+
+    @Override
+    public ICardItemFactory getCardFactory() {
+        return CardFactoryImpl.getInstance();
+    }
+
+    @Override
+    public View getHeaderView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.fragment_top_search_bar_with_ad, null);
+    }
+
+    @Override
+    public RecyclerView.LayoutManager getLayoutManager() {
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getContext(), DeviceCompatHelper.getInstance().getSpanCount());
+        }
+        return layoutManager;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Applies the background color again when the page becomes visible, since the view may not
+        // have existed at onListReady. If the topic config changed since the cards were built, the
+        // cards are rebuilt as well (which also applies the color).
+        if (isVisibleToUser) {
+            if (listReady && isTopicsStale()) {
+                refreshTopics();
+            } else {
+                applyMainColor();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the cards from the page's current topic config and reapplies the background color.
+     * Does nothing until the list is ready or after its view is destroyed.
+     */
+    public void refreshTopics() {
+        if (!listReady) {
+            return;
+        }
         // The data string is null because parseListData ignores it and reads the page's own
         // config.
         listHelper.loadLocalData(null, true);
         applyMainColor();
     }
 
-    @Override
-    public ICardItemFactory getCardFactory() {
-        return CardFactoryImpl.getInstance();
-    }
-
-    @Override
-    public View getHeaderView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.fragment_top_search_bar_with_ad, null);
-    }
-
-    @Override
-    public RecyclerView.LayoutManager getLayoutManager() {
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), DeviceCompatHelper.getInstance().getSpanCount());
-        }
-        return layoutManager;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Applies the background color again when the page becomes visible, since the view may not
-        // have existed at onListReady.
-        if (isVisibleToUser) {
-            applyMainColor();
-        }
+    /**
+     * The page's topic config, or null when the tag or its object is absent. Expects obj to be
+     * HomePageData whose data is a ConfigIndexTopics.
+     */
+    private ConfigIndexTopics getTopicsConfig() {
+        if (getPagerTag() == null || getPagerTag().obj == null) {
+            return null;
+        }
+        return (ConfigIndexTopics) ((HomePageData) getPagerTag().obj).data;
+    }
+
+    /**
+     * True when the current config is not the one last turned into cards, or its topic count
+     * differs from the number of cards built.
+     */
+    private boolean isTopicsStale() {
+        ConfigIndexTopics config = getTopicsConfig();
+        int count = config == null ? 0 : config.getTopicList().size();
+        return config != shownConfig || count != shownTopicCount;
     }
 
     private void applyMainColor() {
@@ -140,11 +198,12 @@
 
 
     /**
-     * Error-view callback: shows the loading state and reloads page 1.
+     * Error-view callback: shows the loading state and rebuilds the cards from the page's config,
+     * since this page has no request to repeat.
      */
     private void retryLoad(View view) {
         listHolder.stateLayout.showLoading();
-        listHelper.loadPage(1, true);
+        refreshTopics();
     }
 
 }
